The notification listener only tells the app part of what happens. When the last WhatsApp, Instagram or Facebook notification is dismissed, nothing is sent, so the app cannot tell that a group has gone quiet and has to guess. When one is removed but others remain, the app learns the group but not how many are still showing. Posted notifications carry only a package name, and receivers must sort it into a group themselves. The listener should report the group on post, the remaining count on removal, and a clear signal when a group's last notification goes away.

Today the listener does two different jobs with uneven detail. `onNotificationPosted` calls `classifyPackage(sbn)` and throws the result away. It then broadcasts `com.action.NEW_NOTIFICATION_POSTED` with only `NOTIFICATION_PACKAGE_NAME`. `onNotificationRemoved` classifies the removed notification and skips `OTHER_NOTIFICATIONS`. It then walks `getActiveNotifications()` and, on the first active notification in the same group, sends one broadcast with `Notification Code` and stops. If no active notification matches, or the list is null or empty, it sends nothing.

That silence is the gap. "The group is now empty" is what a flash-alert feature most needs to know, because it is the moment to stop alerting for that app. The code makes that case look exactly like "unlisted app" and "listener not connected". The only signal the app gets is "still something left", and even then it gets no count.

I want three additions, and all of them rest on the same classification. The posted broadcast carries the group code, which puts the discarded `classifyPackage` result to use. The existing removal broadcast keeps its action and its `Notification Code` extra, and it also carries how many notifications of that group are still showing. When that number is zero, the service sends a separate broadcast with the code of the group that just emptied. I keep the cleared case on its own action rather than reusing the existing one with a count of zero. Receivers that listen for the old action now expect it to mean "something is still showing", and a zero on that action would break that meaning for them.

The counting moves into a small private helper. The early `break` only fits a yes/no question, and a count needs the whole list. The helper also keeps the group-not-package comparison. A remaining Messenger notification still counts toward a removed Facebook one, because both go through `classifyPackage`. The helper returns -1 when `getActiveNotifications()` returns null. That happens when the listener is not connected, and in that case I cannot claim the group is cleared. The removal path sends nothing then, as it does today. An empty array is different: it truly means nothing is showing, so it now leads to the cleared broadcast.

The helper also skips the active entry whose `getKey()` equals the removed notification's key. Normally the removed notification is already gone from the active list when `onNotificationRemoved` runs. If it were still listed, the old loop would match it against itself and report the group as still showing. Excluding it by key makes the count mean "others still showing" in every case. `getKey` belongs to `StatusBarNotification`, which the file already uses, so no new import is needed. I do not pass a key when posting, because posting does no counting.

The extra names become constants. `Notification Code` is now used in three broadcasts and must stay spelled exactly as before, since existing receivers read it. The new action and the count extra need names too. The string literals for the two existing actions and for `NOTIFICATION_PACKAGE_NAME` stay as they are. The class header comment describes the removal behaviour as "sends the group's code once, but only if another active notification from the same group is still showing". That becomes incomplete, so I rewrite it to cover the count and the cleared broadcast.

Some examples. A WhatsApp notification is removed while one other WhatsApp notification is active. The old code sends the old action with code 2. The new code sends the same action with code 2 and a remaining count of 1. A WhatsApp notification is removed while only an Instagram one remains. The old code sends nothing. The new code sends the cleared action with code 2. A Messenger notification is posted. The old broadcast carries only `com.facebook.orca`. The new one also carries code 1. Removing a notification from an unlisted package still sends nothing.

Callers are not affected in their signatures. `classifyPackage` keeps its name, visibility and mapping. `onNotificationPosted` still takes a `StatusBarNotification` and still broadcasts the package name, so the background alert test that posts notifications directly still compiles and still sees its package extra. The scheduled service only refers to the class for its component name. Receivers in the app that want the cleared signal will need to register for the new action. That is their follow-up, and it does not change this class.

A test should pin down the following. A posted broadcast carries both the package name and the right code, including 4 for an unknown package. Removing one of two notifications from the same group sends the old action with count 1. Removing the only one sends the cleared action with the group's code. Removing a Facebook notification while a Messenger one remains counts the Messenger one. An active list that still contains the removed key does not count it. An unlisted removal sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Listens for notifications posted and removed on the device and relays them as broadcasts that
  * only this app receives. A posted notification always triggers a broadcast that carries its
- * source package name. On removal, the source is sorted into Facebook (two packages), WhatsApp,
- * Instagram or other. For the three named groups, the service sends the group's code once, but
- * only if another active notification from the same group is still showing.
+ * source package name and its group code. On removal, the source is sorted into Facebook (two
+ * packages), WhatsApp, Instagram or other. For the three named groups, the service sends the
+ * group's code once together with how many other notifications of that group are still showing,
+ * or, when none are left, a separate broadcast that the group has been cleared.
  */
 package studio.nortatec.team.flashalerts.service;
 
@@ -17,6 +18,9 @@
     private static final int INSTAGRAM = 3;
     private static final int OTHER_NOTIFICATIONS = 4;
     private static final int FACEBOOK = 1;
+    private static final String ACTION_GROUP_CLEARED = "com.action.NOTIFICATION_GROUP_CLEARED";
+    private static final String EXTRA_NOTIFICATION_CODE = "Notification Code";
+    private static final String EXTRA_REMAINING_COUNT = "Remaining Count";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,16 +44,41 @@
         }
     }
 
+    /**
+     * Counts the active notifications in the group of the given code, leaving out the one with the
+     * given key. Returns -1 when the active list cannot be read.
+     */
+    private int countActiveInGroup(int notificationCode, String excludedKey) {
+        StatusBarNotification[] activeNotifications = this.getActiveNotifications();
+        if (activeNotifications == null) {
+            return -1;
+        }
+        int count = 0;
+        for (int i = 0; i < activeNotifications.length; i++) {
+            StatusBarNotification active = activeNotifications[i];
+            if (excludedKey != null && excludedKey.equals(active.getKey())) {
+                continue;
+            }
+            // The match is by group, not by package, so a remaining Messenger notification
+            // counts for a removed Facebook one.
+            if (notificationCode == classifyPackage(active)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
 
-        classifyPackage(sbn);
+        int notificationCode = classifyPackage(sbn);
         String packageName = sbn.getPackageName();
         Intent intent = new Intent("com.action.NEW_NOTIFICATION_POSTED");
         // Limiting the intent to this app's package keeps other apps' receivers from getting it.
         intent.setPackage(getPackageName());
         intent.putExtra("NOTIFICATION_PACKAGE_NAME", packageName);
+        intent.putExtra(EXTRA_NOTIFICATION_CODE, notificationCode);
         sendBroadcast(intent);
 
     }
@@ -61,23 +90,24 @@
         // Removals from unlisted apps send nothing.
         if (notificationCode != OTHER_NOTIFICATIONS) {
 
-            StatusBarNotification[] activeNotifications = this.getActiveNotifications();
+            int remaining = countActiveInGroup(notificationCode, sbn.getKey());
 
-            // A null or empty list sends nothing.
-            if(activeNotifications != null && activeNotifications.length > 0) {
-                for (int i = 0; i < activeNotifications.length; i++) {
-                    // The match is by group, not by package, so a remaining Messenger notification
-                    // counts for a removed Facebook one.
-                    if (notificationCode == classifyPackage(activeNotifications[i])) {
-                        Intent intent = new Intent("com.github.sampleauthor.notificationlistenerexample");
-                        intent.setPackage(getPackageName());
-                        intent.putExtra("Notification Code", notificationCode);
-                        sendBroadcast(intent);
-                        // Stops at the first match, so each removal sends at most one broadcast.
-                        break;
-                    }
-                }
+            // A list that cannot be read sends nothing, since the group's state is unknown.
+            if (remaining < 0) {
+                return;
             }
+
+            // Each removal sends exactly one broadcast.
+            Intent intent;
+            if (remaining > 0) {
+                intent = new Intent("com.github.sampleauthor.notificationlistenerexample");
+                intent.putExtra(EXTRA_REMAINING_COUNT, remaining);
+            } else {
+                intent = new Intent(ACTION_GROUP_CLEARED);
+            }
+            intent.setPackage(getPackageName());
+            intent.putExtra(EXTRA_NOTIFICATION_CODE, notificationCode);
+            sendBroadcast(intent);
         }
     }
 }
